The wallpaper cropper only lets the user choose where the crop goes, never how much of the picture it takes. The frame is always the largest screen-shaped rectangle that fits the image. A second finger simply cancels the drag. So a user who wants a close-up of one part of a photo cannot get it here. The frame should respond to a two-finger pinch: it grows or shrinks around its centre, keeps the screen's aspect ratio, and stays inside the image. It should never grow past today's full size or shrink below a sensible minimum. One-finger dragging should keep working as it does now.

Right now the crop frame's size is decided once, in setImageBitmap. That method takes the screen ratio from the display metrics. It makes the frame either the full image height with a proportional width, or the full width with a proportional height. It then centres the frame. The field comment on frameWidth and frameHeight says as much: they are "fixed for each bitmap". After that, nothing writes those two fields again. onTouchEvent only ever calls moveFrame, and moveFrame only shifts frameLeft and frameTop. So the user can slide the frame around, but the cropped result always has the same pixel size. For a 1000x1000 photo on a 1080x1920 screen that is always 563x1000.

The touch handler already singles out the second finger. ACTION_POINTER_DOWN falls into the same branch as ACTION_UP and ACTION_CANCEL and sets dragging to false. The javadoc says a second finger "stops the drag until the next touch". So the two-finger gesture is already reserved, but it does nothing useful. That is the natural place to hang a pinch-to-resize.

I considered zooming the displayed image instead and keeping the frame fixed on screen. But the class deliberately keeps the frame in bitmap pixels so that getCroppedImage can run before layout and off the UI thread. A view-side zoom would add a second transform that onDraw, onTouchEvent and getImageScale would all need to share, and it would buy nothing for the crop. Scaling the frame itself in bitmap pixels gives the same result, since a smaller frame is a closer crop. It also leaves getImageScale, onDraw and getCroppedImage working unchanged, because getImageScale does not depend on the frame and onDraw and getCroppedImage already read frameWidth and frameHeight on every call.

For the size I keep three extra pieces of state. The first two, maxFrameWidth and maxFrameHeight, record the largest frame that setImageBitmap computes. The third is a float frameZoom between MIN_FRAME_ZOOM and 1. The actual size is always derived from the maximum, as max(1, round(maxFrameWidth * zoom)) and the same for the height. I do not derive it from the previous integer size times the step factor. A pinch delivers many small factors, one per ACTION_MOVE, and multiplying rounded integers by each of them would let the width and height drift apart from the screen ratio. Deriving both from the stored maximum keeps each side within half a pixel of the exact ratio.

The upper bound of 1 is what keeps the existing comment in moveFrame true. That comment says the bitmap size minus the frame size is never below 0. With zoom at most 1, round(maxFrameWidth * zoom) never exceeds maxFrameWidth. setImageBitmap already clamps maxFrameWidth to the image width, so that invariant holds. For the lower bound I pick a quarter of the largest frame. Below that the crop would be stretched many times over when it becomes the wallpaper. The max(1, …) still protects very thin images, just as setImageBitmap does.

Resizing keeps the frame's centre where it is, because that is where the fingers are working. resizeFrame reads the centre from frameLeft + frameWidth / 2f before changing the size. It sets the new size, puts the corner back at centre minus half the new size, and then calls moveFrame(0, 0). That reuses the existing clamp so a frame growing near an edge is pushed back inside the bitmap. moveFrame also calls invalidate, so the redraw comes for free.

Take the 1000x1000 image again, with the frame at its start of 563x1000 and left 218.5, top 0. Today two fingers do nothing, and getCroppedImage returns a 563x1000 bitmap from x 219. With the change, a pinch that ends at half the starting distance brings frameZoom to 0.5. The width becomes round(281.5) = 282 and the height 500. The centre was (500, 500), so the frame moves to left 359, top 250, and the crop is 282x500 from (359, 250). Pinching further in stops at zoom 0.25, which gives round(140.75) = 141 by 250. Spreading the fingers back out stops at the original 563x1000. The clamp then moves the corner to wherever the centre allows inside 0 to 437 horizontally.

In the touch handler, ACTION_POINTER_DOWN gets its own case. When exactly two pointers are down, it clears dragging, sets pinching, and records the pointer distance and the midpoint. It stores the midpoint in lastX and lastY, so the same fields serve both gestures. A third finger ends the pinch. In ACTION_MOVE the existing one-finger branch stays as it is. A second branch handles pinching with exactly two pointers. It resizes by the ratio of the new distance to the last one, then pans by the midpoint delta divided by getImageScale, just as the drag does. After that it updates lastDistance and the midpoint. The resize is skipped when either distance is zero, so two pointers on the same spot cannot produce a zero or infinite factor.

ACTION_POINTER_UP used to fall through to the default branch and was simply consumed. It now ends the pinch. If one finger remains, it resumes dragging from that finger's position, so the user can lift one finger and keep sliding without starting over. The remaining finger is index 1 when the lifted one is index 0, and index 0 otherwise. If more than one finger remains, nothing resumes until the next touch, which matches the old behaviour for extra fingers. ACTION_DOWN, ACTION_UP and ACTION_CANCEL also reset pinching, so a stale pinch can never leak into the next gesture.

Because frameWidth and frameHeight now change on the UI thread while getCroppedImage may run on another thread, I make them volatile like frameLeft and frameTop. getCroppedImage reads size and position as separate fields, so it can see a new size with an old corner. It already clamps the width, height, left and top against the source bitmap, though, so a mixed read still yields a valid rectangle inside the image. I only extend its comment to say the size, too, can change while it runs. Making an int field volatile does not change how other code reads it, so the test's read of view.frameHeight still compiles and sees the same value.

setImageBitmap must reset the new state for every bitmap: the maximum sizes and a zoom of 1. That way the test's expectation still holds. After opening, frameHeight is the largest frame's height and frameTop is centred as (image height - frameHeight) / 2. The first crop is the same full-size crop the activity gets today. Callers that never pinch see no difference at all.

The class javadoc, the frame field comment, the setImageBitmap javadoc and the onTouchEvent javadoc all describe a fixed size or a second finger that only cancels. Each of them becomes false, so each gets rewritten to describe the pinch.

A test should pin down several things. A simulated two-pointer gesture that halves the finger distance gives a 282x500 frame centred at (500, 500) on a 1000x1000 image. Repeated pinching stops at 141x250 and at 563x1000. A pinch near an edge leaves frameLeft within 0 to bitmap width minus frameWidth. Lifting one finger lets the other keep dragging. Loading a new bitmap after a pinch restores the full-size centred frame.

@@ -20,8 +20,10 @@
 
 /**
  * Shows a bitmap fitted and centred in the view, under a crop frame with the screen's aspect
- * ratio. The frame starts as the largest one that fits inside the image, centred, and the user
- * drags it over the image with one finger; it never leaves the image.
+ * ratio. The frame starts as the largest one that fits inside the image, centred. The user
+ * drags it over the image with one finger and pinches with two to make it smaller or larger
+ * around its centre, down to a quarter of that largest size; it never leaves the image and
+ * always keeps the screen's aspect ratio.
  * The frame is kept in bitmap pixels, so getCroppedImage works off the UI thread and before the
  * first layout.
  */
@@ -31,9 +33,19 @@
      */
     public Bitmap bitmap;
     /**
-     * Frame size in bitmap pixels, fixed for each bitmap.
-     */
-    public int frameWidth, frameHeight;
+     * Frame size in bitmap pixels. Reset to the largest size by setImageBitmap and changed by a
+     * pinch on the UI thread, read by getCroppedImage.
+     */
+    public volatile int frameWidth, frameHeight;
+    /**
+     * The largest frame for the current bitmap, as computed by setImageBitmap. The frame size is
+     * always derived from it, so repeated pinch steps cannot drift away from the screen ratio.
+     */
+    public int maxFrameWidth, maxFrameHeight;
+    /**
+     * Current frame size as a share of the largest frame, between MIN_FRAME_ZOOM and 1.
+     */
+    public float frameZoom = 1f;
     /**
      * Frame position in bitmap pixels. Written on the UI thread, read by getCroppedImage.
      */
@@ -44,6 +56,21 @@
      */
     public float lastX, lastY;
     public boolean dragging = false;
+    /**
+     * True while exactly two fingers are down and resizing the frame.
+     */
+    public boolean pinching = false;
+    /**
+     * The previous distance between the two fingers in view pixels, used to turn each move into
+     * a resize factor.
+     */
+    public float lastDistance;
+
+    /**
+     * The smallest frame, as a share of the largest one; a smaller crop would be stretched too
+     * far when it is shown as the wallpaper.
+     */
+    public static final float MIN_FRAME_ZOOM = 0.25f;
 
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled to fit the view.
@@ -70,7 +97,8 @@
 
     /**
      * Shows the bitmap and puts the largest frame of the screen's aspect ratio that fits inside
-     * it at its centre. For a 1000x1000 image on a 1080x1920 screen the frame is 563x1000.
+     * it at its centre, dropping any size chosen by a pinch on the previous bitmap. For a
+     * 1000x1000 image on a 1080x1920 screen the frame is 563x1000.
      */
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
@@ -98,6 +126,10 @@
             // 1000x1000 case, frameLeft is (1000 - 563) / 2 = 218.5 and frameTop is 0.
             frameLeft = (width - frameWidth) / 2f;
             frameTop = (height - frameHeight) / 2f;
+            // This size is the upper limit for a pinch, so the frame can never outgrow the image.
+            maxFrameWidth = frameWidth;
+            maxFrameHeight = frameHeight;
+            frameZoom = 1f;
         }
         // The view redraws even for a null bitmap, so the old image disappears, because onDraw
         // then stops after the background.
@@ -114,7 +146,8 @@
         if (source == null) {
             return null;
         }
-        // The frame fields are stored apart from the bitmap, so they are clamped against it again.
+        // The frame fields are stored apart from the bitmap, and a pinch may change the size while
+        // this runs, so they are clamped against it again.
         // For the 1000x1000 case, 218.5 rounds to 219, which lies within 0 to 437.
         int width = Math.min(frameWidth, source.getWidth());
         int height = Math.min(frameHeight, source.getHeight());
@@ -162,7 +195,9 @@
 
     /**
      * One finger drags the frame; the frame moves as far as the finger, clamped inside the image.
-     * A second finger stops the drag until the next touch.
+     * A second finger turns the drag into a pinch: the frame is resized by the change in distance
+     * between the fingers and follows their midpoint. Lifting one of the two fingers goes back to
+     * dragging with the other; a third finger stops both until the next touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -173,6 +208,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                pinching = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 if (getParent() != null) {
@@ -191,12 +227,53 @@
                     // measured from the last handled position.
                     lastX = event.getX();
                     lastY = event.getY();
+                } else if (pinching && event.getPointerCount() == 2) {
+                    float scale = getImageScale();
+                    float distance = pointerDistance(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    // Spreading the fingers enlarges the frame, pinching them shrinks it. Two
+                    // fingers on the same spot give no usable factor, so the size is left alone.
+                    if (lastDistance > 0 && distance > 0) {
+                        resizeFrame(distance / lastDistance);
+                    }
+                    // The midpoint moves the frame like a single finger would.
+                    moveFrame((midX - lastX) / scale, (midY - lastY) / scale);
+                    lastDistance = distance;
+                    lastX = midX;
+                    lastY = midY;
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                dragging = false;
+                if (event.getPointerCount() == 2) {
+                    pinching = true;
+                    lastDistance = pointerDistance(event);
+                    lastX = (event.getX(0) + event.getX(1)) / 2f;
+                    lastY = (event.getY(0) + event.getY(1)) / 2f;
+                } else {
+                    // A third finger makes the gesture ambiguous, so nothing moves until the next
+                    // touch.
+                    pinching = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                if (event.getPointerCount() == 2) {
+                    // The pointer count still includes the finger being lifted, so the other one
+                    // carries on dragging from where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    dragging = true;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else {
+                    dragging = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pinching = false;
                 return true;
             default:
                 // Other actions are consumed as well, which keeps the gesture with this view.
@@ -215,4 +292,32 @@
         frameTop = Math.max(0, Math.min(frameTop + dy, bitmap.getHeight() - frameHeight));
         invalidate();
     }
+
+    /**
+     * Scales the frame by factor around its centre, keeping the screen's aspect ratio and a size
+     * between MIN_FRAME_ZOOM and 1 times the largest frame, then keeps it inside the bitmap.
+     * For the 1000x1000 case, a factor of 0.5 from the full frame gives 282x500 at (359, 250).
+     */
+    public void resizeFrame(float factor) {
+        // Needs a non-null bitmap, which the caller checks first, because moveFrame reads it.
+        float zoom = Math.max(MIN_FRAME_ZOOM, Math.min(1f, frameZoom * factor));
+        float centerX = frameLeft + frameWidth / 2f;
+        float centerY = frameTop + frameHeight / 2f;
+        frameZoom = zoom;
+        // Both sides come from the largest frame, so neither exceeds the bitmap and the ratio
+        // stays within rounding of the screen's.
+        frameWidth = Math.max(1, Math.round(maxFrameWidth * zoom));
+        frameHeight = Math.max(1, Math.round(maxFrameHeight * zoom));
+        frameLeft = centerX - frameWidth / 2f;
+        frameTop = centerY - frameHeight / 2f;
+        // A frame that grew past an edge is pushed back inside; this also redraws the view.
+        moveFrame(0, 0);
+    }
+
+    /**
+     * Distance in view pixels between the first two pointers of the event.
+     */
+    public static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
